The hidden log list in the suggestion screen only handles flat files. It lists folders too, but tapping one just shows the upload hint. Long-pressing one tries to upload the folder itself, which can never be read, so the user always ends up with the upload-failed toast. Logs kept in subfolders can't be reached at all. The list also keeps whatever was on disk when the screen opened, so newer logs don't appear.

Folders should open in place, and back should step up to the parent folder before leaving the screen. The list should show current contents each time it is revealed.

The log list is filled once in init from getFiles(this, DataConstant.LOG_PATH). getFiles reads one folder level with listFiles and keeps folders and files alike, each as a FileInfo with Name, IsDirectory, Path and Size, sorted by FileComparator. The adapter therefore holds folder entries, but nothing in the activity ever looks at IsDirectory. The item click listener always shows the suggest_uploadserver toast. The long click listener always checks the network and starts HttpTask with logAdapter.getFilePath(position).

For a folder entry that upload is doomed. HttpTask calls readFileByChars on the path. FileInputStream cannot open a directory, so the exception is caught, nothing has been read, and the method returns "". doInBackground sees "" and returns "" without posting. onPostExecute gets a non-null "", so new JSONObject("") throws JSONException and the user sees suggest_uploadfailed. Take a log folder holding a subfolder "2015" and a file "a.log". Today a tap on "2015" gives the upload hint and a long press gives "upload failed" while online. The files inside "2015" cannot be uploaded at all. With the change, both a tap and a long press on "2015" replace the list with the entries of that folder. "a.log" still behaves exactly as before.

The second gap is freshness. The list is built in init and revealed much later, after ten taps on tvFun, so any log written in the meantime is missing. Because logs are written while the app runs, reloading when the list appears is part of making the list show the current state.

I want a single place that turns a folder path into list contents. A helper that calls getFiles and, when it gets a list back, remembers the path and the list in two new fields, builds a new LogAdapter from the list and sets it on lstLog. LogAdapter is only known to me through its constructor and getFilePath, so building a fresh adapter is safer than assuming it has a way to swap data. When getFiles returns null the helper leaves the fields and the list untouched and returns false. getFiles has already shown the suggest_nolog toast in that case, so nothing more needs to be said.

To know whether a position is a folder, I keep the list I handed to the adapter. The adapter probably shows entries in the order it was given, since getFilePath(position) is how uploads find their file today. A small check on my own list tells whether an entry is a folder. It guards against a null list and out-of-range positions, so the root case where getFiles returned null still falls through to the old behaviour.

The init path stays as close to today as possible. getFiles may return null for a missing log folder, and that null is currently handed to the adapter. I keep that by storing the result in the new field first and passing that same value to LogAdapter. I record DataConstant.LOG_PATH as the current path. I deliberately do not route init through the helper, because the helper refuses a null list and would leave lstLog without any adapter. That would be a behaviour change nobody asked for.

Going back up needs a rule for where to stop. I compare new File(currentLogPath) with new File(DataConstant.LOG_PATH). File normalises a trailing separator, so a root given with or without a final slash still matches. Subfolder paths come from efile.getPath() on listFiles of that root, so their getParent is the normalised root again. When the list is hidden, when the current path is the root, or when there is no parent, the helper returns false and the caller carries on as it does today. If the parent cannot be listed, it also returns false. The alternative, retrying the root, could leave a user pressing back forever and getting suggest_nolog toasts, so letting the screen close is the safer end.

Two back routes exist. The title's back icon clears the suggestion text, saves the contact under SUGGEST in the EMAIL preferences and finishes. Inside a subfolder it should only go up one level. It should not clear anything or save anything, because the user has not left the screen. I check for the folder step first and return early, and I rewrite the comment above the listener so it no longer claims the icon always clears and finishes. The system back key today goes straight to the default handling. I add an onBackPressed override that tries the same step first and otherwise calls super, so whatever BaseActivity does on back still happens at the root.

For the reveal, the tenth tap already runs a runnable that hides tvFun and shows lstLog. I reload currentLogPath in that runnable before the visibility swap. At that point the path is always the root, because the list cannot be navigated while hidden and tvFun never comes back once gone. If the root still cannot be listed, the user gets the suggest_nolog toast a second time and the old adapter stays. That seems acceptable, since it is exactly what the empty list means. The tap-counting comment gets a note that the list is reloaded.

Long press on a folder opens it and returns true, skipping the network check. Opening a folder needs no network, so toasting suggest_checknetwork there would be misleading. Taps on files keep the suggest_uploadserver toast, and long presses on files keep the exact network check and HttpTask start. The upload protocol, the form fields, userID and the URL built from Constants.HOST are untouched. So are readFileByChars and doHttpPost.

I considered uploading every file inside a long-pressed folder instead. That would need a way to report partial success, and today the only results are the server's message or suggest_uploadfailed, with no string for a summary. It would also hide the structure from the user. Browsing fits the existing one-file-at-a-time upload, and it needs no new resources: suggest_nolog, suggest_uploadserver and suggest_checknetwork already cover every message involved.

Edge cases beyond those above: an empty subfolder lists as an empty ArrayList, not null, so it opens as an empty list and back leaves it. A folder entry whose folder was deleted after listing makes getFiles toast and return null, so the list stays where it was. Nested folders work to any depth, because each step up only compares against the root. The class header comment also needs a sentence about folder browsing and reloading, so it stays truthful.

A test should start the activity, tap tvFun ten times and check that lstLog is visible. It should then click a directory entry and assert that the adapter now lists that folder's children, and that a back press returns to the root entries without finishing. A second back press must finish the activity. Through the title icon, the second press must also write the contact field to the EMAIL preferences. Long-pressing a file entry should still start an upload only when Tool reports a connection.

The uses of the class only construct or start the activity, so nothing outside depends on the new private members. The public static getFiles and readFileByLines and the public upload helpers keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * email and then from a value saved in SharedPreferences. The send button runs sendMess, which
  * stores the contact on the agent, adds the trimmed text as a user reply and syncs the default
  * conversation. A hidden list of files from DataConstant.LOG_PATH appears after repeated taps on a
- * text view. A long press on a file starts HttpTask, which reads the file on a background thread,
+ * text view and is reloaded each time it appears. Tapping or long pressing a folder in that list
+ * opens it, and back (the title icon or the system key) goes up one level until the list shows
+ * DataConstant.LOG_PATH again. A long press on a file starts HttpTask, which reads the file on a
+ * background thread,
  * posts it with doHttpPost and reports the JSON reply in a toast.
  */
 package com.dalbevan.activity;
@@ -91,6 +94,16 @@
 	 * Stays between 0 and 9 and is reset to 0 when the hidden log list is shown.
 	 */
 	private int funCount;//统计点击计数
+	/**
+	 * Folder whose entries the log list shows. Set to DataConstant.LOG_PATH in init and changed
+	 * only when another folder could be listed.
+	 */
+	private String currentLogPath;
+	/**
+	 * Entries of currentLogPath as handed to the adapter, used to tell folders from files by
+	 * position. Null when the log folder could not be listed in init.
+	 */
+	private ArrayList<FileInfo> currentLogFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,16 @@
 		setContentView(R.layout.activity_suggest);
 		funCount = 0;
 		E3Title meTitle1 = (E3Title) findViewById(R.id.eTitle1);
-		// The back icon clears the suggestion text and saves the contact field under key SUGGEST
-		// in the preferences file EMAIL before finishing. init reads that value back to refill the
+		// Inside a subfolder of the log list the back icon only goes up one level. Otherwise it
+		// clears the suggestion text and saves the contact field under key SUGGEST in the
+		// preferences file EMAIL before finishing. init reads that value back to refill the
 		// contact field next time.
 		meTitle1.getmBackImg().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaveLogFolder()) {
+					return;
+				}
 				//清除
 				etSuggest.getEditableText().clear();
 				SharedPreferences sp = getSharedPreferences(EMAIL, Context.MODE_PRIVATE);
@@ -117,6 +134,15 @@
 		meTitle1.getmSave().setVisibility(View.GONE);
 		init();
 
+	}
+
+	// The system back key also goes up one level while the log list shows a subfolder.
+	@Override
+	public void onBackPressed() {
+		if (leaveLogFolder()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//初始化控件关联，监听等
@@ -155,6 +181,9 @@
 
 						@Override
 						public void run() {
+							// Reload so logs written since init are listed too. If the folder
+							// can't be listed, getFiles shows its toast and the old list stays.
+							showLogFolder(currentLogPath);
 							tvFun.setVisibility(View.GONE);
 							lstLog.setVisibility(View.VISIBLE);
 
@@ -169,13 +198,20 @@
 		/**
 		 * 设置日志输出
 		 */
-		logAdapter = new LogAdapter(getFiles(this, DataConstant.LOG_PATH), this);
+		currentLogPath = DataConstant.LOG_PATH;
+		currentLogFiles = getFiles(this, DataConstant.LOG_PATH);
+		logAdapter = new LogAdapter(currentLogFiles, this);
 		// getFiles returns null when the log folder can't be listed, and that null is handed to
 		// the adapter as it is.
 		lstLog.setAdapter(logAdapter);
 		lstLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A folder opens in place; a file keeps the upload hint.
+				if (isLogFolder(position)) {
+					showLogFolder(currentLogFiles.get(position).Path);
+					return;
+				}
 				Toast.makeText(SuggestActivity.this,
 						getString(R.string.suggest_uploadserver), Toast.LENGTH_SHORT)
 						.show();
@@ -184,6 +220,12 @@
 		lstLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A folder can't be read as one log, so a long press opens it instead of
+				// uploading. No network is needed for that.
+				if (isLogFolder(position)) {
+					showLogFolder(currentLogFiles.get(position).Path);
+					return true;
+				}
 				// Checks the network before starting an upload, so HttpTask only runs when Tool
 				// reports a connection.
 				if (!Tool.isConnectInternet(SuggestActivity.this)) {
@@ -235,6 +277,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the entries of the given folder in the log list. When getFiles can't list it, it has
+	 * already shown its toast; the list and current folder stay as they are and false is returned.
+	 */
+	private boolean showLogFolder(String path) {
+		ArrayList<FileInfo> files = getFiles(this, path);
+		if (files == null) {
+			return false;
+		}
+		currentLogPath = path;
+		currentLogFiles = files;
+		logAdapter = new LogAdapter(files, this);
+		lstLog.setAdapter(logAdapter);
+		return true;
+	}
+
+	//判断列表中指定位置是否为文件夹
+	private boolean isLogFolder(int position) {
+		return currentLogFiles != null && position >= 0 && position < currentLogFiles.size()
+				&& currentLogFiles.get(position).IsDirectory;
+	}
+
+	/**
+	 * Moves the log list up to the parent folder. Returns false, leaving the caller to its normal
+	 * back handling, when the list is hidden, already shows DataConstant.LOG_PATH, or the parent
+	 * can't be listed.
+	 */
+	private boolean leaveLogFolder() {
+		if (lstLog == null || lstLog.getVisibility() != View.VISIBLE || currentLogPath == null) {
+			return false;
+		}
+		File current = new File(currentLogPath);
+		if (current.equals(new File(DataConstant.LOG_PATH))) {
+			return false;
+		}
+		String parentPath = current.getParent();
+		if (parentPath == null) {
+			return false;
+		}
+		return showLogFolder(parentPath);
 	}
 
 	/**
